Deleting an order can take the wrong one off the screen. If the order list is reloaded while a delete is still under way, the success result removes whichever order now sits at the old position, so a live booking vanishes from view. If the new list is shorter, the screen can crash instead. A delete result must never remove an order the user did not pick, and must not fail because the list changed. After a reload no row counts as selected. It is acceptable for a deleted order to stay listed until the next load. Deletes without a reload in between, and all messages, stay as they are.

The handler removes a deleted order by index. When a successful delete result arrives, it calls activity.orders.remove(activity.selectedPosition), sets selectedPosition to -1 and notifies the adapter. That index is only meaningful for the list the user was looking at when the row was picked. The branch for a successful load clears activity.orders and fills it with new contents, yet it leaves selectedPosition alone, so a number that counted rows of the old list is later applied to the new one.

Take a list A, B, C, D with selectedPosition at 2, so the user is deleting C. Before the delete result is handled, a load brings N, A, B, D: a new order at the top and C already gone. Position 2 is now B. Under the present lines the success result removes B and leaves N, A, D, although B still exists. With the position dropped at the load, the same result finds -1, touches nothing, and the screen keeps N, A, B, D, which is right.

The second example is harsher. With the same four orders and selectedPosition at 3, a load brings only A, B, C. The present guard checks that orderListView and orderAdapter are set and that the position is not -1. All of that can hold, so remove(3) runs on a list of three and throws IndexOutOfBoundsException inside the handler. After the change the position is already -1 by then and the removal is skipped.

The smallest reliable cure is to reset selectedPosition at the moment the contents are replaced. The code already uses -1 to mean that no row is waiting to be removed, so the delete branch needs no new condition. I want the replacing and the removing to sit in two small methods side by side, because both have to keep the list and the position in step, and that rule is easier to see and keep when it is written down next to the two pieces of code that depend on it.

A range check before the removal would be the tempting shortcut, but it only cures the crash. In the first example 2 is a perfectly valid index of N, A, B, D and the wrong order would still go. Looking the picked order up again in the new list would be nicer, but that needs something that identifies an order across two loads. Nothing here relies on such a field or on equality between orders, so I would be guessing at the model.

There is a price. If the load was answered before the delete took effect, the new list still holds C, and the success result no longer takes it away. The toast says 删除成功 while C stays listed until the next load. I accept that: a row that lingers is put right by a refresh, while a live order that disappears misleads the user about what is booked. When the load already reflects the delete, nothing lingers at all.

I leave a failed delete alone. It keeps selectedPosition as it is today, and clearing it there could cost a second delete, already on its way, the position it needs. The activity probably sets selectedPosition when a row is picked. What still has to be checked is whether it reads the field again later, for instance after a confirmation, since a load in between now leaves -1 there where it used to leave an outdated index.

A test should pin down four cases. A delete with no load in between removes the row at selectedPosition and resets it to -1. A successful load followed by a delete success leaves the loaded orders untouched, both when the old index is inside the new list and when it is past its end. A successful load whose Orders is null still empties the list and also clears the position. A failed load changes neither the orders nor the position, because the reset belongs only to the path that replaces the contents.

@@ -1,6 +1,7 @@
 /*
  * Handles background results for the order list screen. What code 0 refreshes the list from a
- * loaded result; what code 3 applies a delete result and reports it in a toast.
+ * loaded result and forgets the selected row, whose position belonged to the old list; what
+ * code 3 applies a delete result and reports it in a toast.
  */
 package com.torleno.zshotel.ui;
 
@@ -27,6 +28,38 @@
 		activityRef = new WeakReference<OrderActivity>(act);
 	}
 	
+	/**
+	 * Puts a loaded list on screen. selectedPosition counts rows of the list being replaced, so it
+	 * is reset here; otherwise a delete still under way would remove whatever order has that
+	 * position now, or fail on a list that has become shorter.
+	 */
+	private void replaceOrders(OrderActivity activity, List<OrderInfoListStyle> orders){
+		activity.orders.clear();
+		activity.orders.addAll(orders);
+		activity.selectedPosition = -1;
+		activity.orderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row recorded in selectedPosition after a successful delete. Resetting it to -1
+	 * stops a later result from removing another row.
+	 */
+	private void removeSelectedOrder(OrderActivity activity){
+		if(activity.orderListView == null || activity.orderAdapter == null){
+			return;
+		}
+		
+		// The list was replaced after the row was picked, so its position is no longer known. The
+		// loaded list is left as it is; a deleted order still in it goes with the next load.
+		if(activity.selectedPosition == -1){
+			return;
+		}
+		
+		activity.orders.remove(activity.selectedPosition);
+		activity.selectedPosition = -1;
+		activity.orderAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		OrderActivity activity = activityRef.get();
@@ -48,9 +81,7 @@
 						if(orders == null){
 							orders = new ArrayList<OrderInfoListStyle>();
 						}
-						activity.orders.clear();
-						activity.orders.addAll(orders);
-						activity.orderAdapter.notifyDataSetChanged();
+						replaceOrders(activity, orders);
 					} else {
 						Toast.makeText(activity.getApplicationContext(), result.ErrorMessage, Toast.LENGTH_SHORT).show();
 					}
@@ -70,13 +101,7 @@
 				if(msg.obj != null){
 					DeleteOrderResult delresult = (DeleteOrderResult)msg.obj;
 					if(delresult != null && delresult.Successed){
-						// The row removed is the one recorded in selectedPosition; resetting it to
-						// -1 stops a later result from removing another row.
-						if(activity.orderListView != null && activity.orderAdapter != null && activity.selectedPosition != -1){
-							activity.orders.remove(activity.selectedPosition);
-							activity.selectedPosition = -1;
-			                activity.orderAdapter.notifyDataSetChanged(); 
-						}
+						removeSelectedOrder(activity);
 						delmessage = "删除成功";
 					}else{						
 						delmessage = delresult.ErrorMessage;
